The coupon detail screen gives no sign when a coupon has sold out. The remaining count can read zero, yet the buy button looks and acts as usual. A logged-out user is sent to log in first, and a logged-in user is taken to the order screen for a coupon that has nothing left to sell.

The screen should show a sold-out coupon as not buyable: the button should say it is sold out and look dimmed. Tapping it should only explain why. After a reload, the button should return to normal if the coupon has copies again.

Today the screen loads the coupon in getData. In onComplete it writes the sold and remaining counts into tv_surplus as "已售 " + bean.salenum + " 剩 " + bean.num. That count is the only thing the screen does with the remaining number. The buy button, tv_call, gets its click listener from the same response in every case. Its R.id.tv_call branch then checks only whether App.userBean is null. Without a user it opens LoginActivity for a result. With a user it bundles the id, name, type, price and limitnum and opens SubmitOrdersActivity for a result. Nothing looks at bean.num, so a coupon showing "剩 0" can still be ordered.

That is a gap in this screen's own job. It is the page where a buyer decides whether to buy, and it already holds the number that answers whether buying is possible. A logged-out user who taps a sold-out coupon today logs in, and the RESULT_OK return triggers getData. The screen reloads and still offers the same dead button. A logged-in user reaches the order screen and presumably learns only there, or when the server refuses, that nothing is left.

What I want is a small sold-out state owned by the activity. It is computed on every successful load from bean.num. When the count is zero or less, the button reads 已售罄 and is drawn at half opacity. A tap shows a toast, 优惠券已售罄, and opens neither login nor the order screen. When a later load shows stock, the button gets back the label it had in the layout and full opacity.

I keep the button enabled rather than calling setEnabled(false) on it. A disabled view swallows the tap silently, and the user would get no explanation. Leaving the listener in place and returning early from the R.id.tv_call branch keeps the existing rule that every click handler except back is attached only after a response with a coupon. It also means onClick still never reads bean before it exists. The dimming is done with setAlpha, so I do not need a colour or drawable resource that the layout may not have.

The sold-out check sits before the login check in onClick. Asking someone to log in just to be told the coupon is gone is worse than saying so straight away. The break inside the if leaves the switch, so the login and order paths below stay exactly as they are for a coupon with stock.

To restore the label I need the original text. I take it once in init with tv_call.getText(), after injection and before any load, and keep it in a new field. Hard-coding a replacement such as "立即购买" would guess at the layout's wording. Keeping what the layout set means a coupon that is never sold out looks identical to today. Restoring matters because getData runs again on any RESULT_OK return. A coupon could be sold out on one load and available on the next, and the button has to follow.

The remaining count goes through a small parse step. I convert bean.num with String.valueOf, then trim and parse it with Integer.valueOf, catching NumberFormatException. That works whatever type the field has, a number or text, because String.valueOf has overloads for both. If the text is blank, not a number, or "null", the parse gives null and the coupon stays buyable. I treat an unreadable count as "don't know", not as "none left", so a malformed field from the server never blocks a sale that would otherwise go through. Only a readable value of zero or below sets soldOut.

The state is refreshed with one call to a helper, placed right after tv_surplus is written in onComplete. The button and the "剩" text are then always updated together from the same bean. The helper sets the field and the button's text and alpha in both directions, so a reload never leaves a stale label behind. I keep it a separate method rather than growing the already long onComplete body further.

Some paths do not change. A response without a coupon still fills nothing and attaches no listeners, so soldOut keeps whatever the last good load set. On the first load it is false, and the button cannot be tapped at all until a coupon arrives. The share, collection, evaluation and navigation branches do not look at soldOut. The collection dialogs, onEvent, and the arguments handed to SubmitOrdersActivity, including limitnum, are untouched. Callers that start this screen with an "id" extra get the same screen as before. The only difference is that a sold-out coupon's buy button behaves differently.

Take two loads of the same coupon. Under the present lines, if bean.num is 0, tv_surplus shows "已售 <n> 剩 0" while tv_call keeps its layout label. A logged-in tap opens SubmitOrdersActivity with limitnum set from bean.limitnum. Under the new lines, the same response gives tv_surplus the same text, tv_call reads 已售罄 at alpha 0.5, and the tap shows the 优惠券已售罄 toast and goes nowhere. If bean.num is 12, both versions show "剩 12" and the layout label at full opacity, and a tap follows the login or order path exactly as now. If bean.num is an empty string, parseCount returns null, soldOut is false, and nothing changes from today.

Comments need to stay true. The header comment describes the screen's behaviour, so it gains a sentence about the sold-out state. The comment on the tv_call branch describes only the login and order paths, so the new early exit gets its own comment above the existing one. The onActivityResult comment says a RESULT_OK return refetches the whole screen. I extend it to say that the refetch also decides again whether the coupon is buyable, since that is now part of what a reload does after an order.

A test should pin down four things. A bean.num of 0, and a negative value, both produce the 已售罄 label and a tap that starts no activity. A positive count keeps the layout label, and a tap without a user still starts LoginActivity. An unparsable count is treated as buyable. A reload that goes from zero to a positive count puts the original label and full opacity back. Checking the started intents, or their absence, through a robolectric-style shadow would be the natural way, probably alongside a stubbed CouponRespons.

@@ -4,7 +4,9 @@
  * image pager. Every click handler except back is attached only after a response with a coupon
  * arrives, so onClick can read bean without a null check. Collection state lives in
  * bean.iscollect, and the collection dialogs post a CollectionEvent that onEvent uses to flip the
- * icon and that flag. Returns with RESULT_OK from the login and order screens trigger a reload,
+ * icon and that flag. A coupon whose remaining count reads zero or less is shown as sold out: the
+ * buy button is relabelled and dimmed, and tapping it only explains that instead of opening login
+ * or the order screen. Returns with RESULT_OK from the login and order screens trigger a reload,
  * and the EventBus registration made in init is released in onDestroy.
  */
 package com.brameria.scar.ui.activity;
@@ -117,6 +119,16 @@
 	 * Replaced on every successful load; onClick, onEvent and the map screen all read it.
 	 */
 	private CouponBean bean;
+	/**
+	 * The buy button's label from the layout, kept so it can be put back when a reload shows stock
+	 * again after a sold-out state.
+	 */
+	private CharSequence buyText;
+	/**
+	 * True while the last loaded coupon has no copies left; the buy button then only explains that
+	 * and opens neither login nor the order screen.
+	 */
+	private boolean soldOut;
 
 	/**
 	 * Taken from the loaded coupon and passed on to the evaluation screen.
@@ -154,6 +166,7 @@
 		lvadapter = new NeedKnowAdapter(this, null);
 		gvAdapter = new CarStyleAdapter(this, carTypeList);
 		tv_oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		buyText = tv_call.getText();
 		gv_style.setAdapter(gvAdapter);
 		lv.setAdapter(lvadapter);
 		im_back.setOnClickListener(this);
@@ -164,6 +177,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_call:
+			// A sold-out coupon cannot be bought, so the click only explains why; neither login nor
+			// the order screen opens.
+			if (soldOut) {
+				ToastUtils.show("优惠券已售罄");
+				break;
+			}
 			// Without a logged-in user, login opens for a result; a RESULT_OK return reloads the
 			// coupon, and the reload then includes the user id.
 			if (App.userBean == null) {
@@ -261,6 +280,7 @@
 								}
 								tv_name.setText(bean.name);
 								tv_surplus.setText("已售 " + bean.salenum + " 剩 " + bean.num);
+								updateBuyState();
 								tv_nowprice.setText(bean.nowprice + "");
 								tv_oldprice.setText("￥ " + bean.oldprice);
 								tv_shop_content.setText(respons.userT.brief);
@@ -316,9 +336,41 @@
 		sendRequest(helper);
 	}
 
+	/**
+	 * Brings the buy button in line with the loaded coupon's remaining count: with nothing left it
+	 * reads 已售罄 and is dimmed, otherwise it shows its layout label at full opacity. An unreadable
+	 * count leaves the coupon buyable, so a malformed field never blocks a sale.
+	 */
+	private void updateBuyState() {
+		Integer remaining = parseCount(String.valueOf(bean.num));
+		soldOut = remaining != null && remaining <= 0;
+		if (soldOut) {
+			tv_call.setText("已售罄");
+			tv_call.setAlpha(0.5f);
+		} else {
+			tv_call.setText(buyText);
+			tv_call.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Reads a count field as a whole number, or returns null when it is blank or not a number.
+	 */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any RESULT_OK return, from login or from order submission, refetches the whole screen.
+		// Any RESULT_OK return, from login or from order submission, refetches the whole screen,
+		// which also decides again whether the coupon is still buyable.
 		if (resultCode == RESULT_OK) {
 			getData();
 		}
